Loading and saving the entry table should be all or nothing. Today a stored table that breaks off after its header still wipes the entries in memory and leaves only those read before the break. A negative record count passes as an empty section. Saving has the same weakness: a record that cannot be encoded stops the save after earlier records have already gone out. A failed load must leave entries and log as they were. It must reject negative counts and say where the data ends too early. A table that cannot be encoded must send nothing to the output. The stored format stays the same.

The table is an index: it says where each module and instance has its data. Half an index is worse than a clear failure, because an entry that is missing looks just like an entry that never existed. So I start from what readFromStream does once the header has been accepted.

At present it reads the entry count, calls removeAllElements on the live entries, and adds each entry to the live vector as it is read. Only then does it clear the live log and fill that the same way. Any exception in between escapes with the table in whatever state it has reached. The comment there promises an unchanged table only for a bad header, and that is exactly as far as the protection goes.

Take a table holding four entries and a stream whose header is fine, whose entry count is 5, and whose data stops inside the third entry. Under the present lines the four entries are gone, two new ones are in their place, and the caller gets an EOFException. The log is still the old one, so entries and log no longer belong together. If the break comes in the log section instead, all entries are new and the log holds only the first few stored lines.

This matters more because the program keeps one table in a static field and fills it through readFromStream. A damaged load therefore probably does not vanish with a local object; the half-filled table can stay around and be used, or even saved again over the stored data.

The count has a quieter problem. A value of -1 makes the loop condition load < amount false at once, so the section passes as empty. With the older header, such a stream loads without complaint and leaves a table with no entries. The writer takes its counts from size(), so a negative number can only mean damage, and I want it refused with an IOException that names the number.

The fix for loading is to read both sections into vectors of their own and touch the live ones only after the last byte needed has arrived. In the example above, the four entries stay, the log stays, and the caller still gets an EOFException, now with the message "The file is corrupted, it ends before entry 3 of 5 is complete." I keep the exception class and attach the first exception as its cause, so any handler that catches EOFException or IOException goes on working.

An alternative is to copy the live vectors first and put them back in a catch block. That needs the restore to cover every exception type, unchecked ones included, and it shows half-loaded content to anyone looking at the vectors meanwhile. Reading aside first has no restore step to get wrong. Another option is to assign the new vectors to the fields. But getEntries and getLog hand out the live vectors, and someone who keeps one would be left with stale content. So I replace the content in place, and I write that promise down at both getters.

Old-layout data needs care. It has no log section, so the existing log must not be cleared; the conversion line is simply appended, as now. I use a null log vector to mark that case, and the conversion line is added only after the entries are in place. A failed load of an old-layout stream therefore leaves no misleading conversion message behind.

The log limit of 300 lines is applied in two loops today, one in addLogLine and one after loading. The loaded log now has to be trimmed before it becomes live, so the loop must work on a vector that is passed in. I make it one small method with a named limit. Trimming after each line that is read keeps the same last 300 lines as trimming at the end, and a section with a very large count never holds more than one line beyond that in memory. I also do not size the entry vector from the stored count, since a damaged count would then ask for a huge allocation.

The two record readers have the same flaw on a small scale: they assign each field as it arrives. During a table load the broken record is thrown away, so it does no harm there, but the methods are public. Reading into locals first gives the same rule at record level for the price of a few lines.

Saving is the other half. writeToStream sends the header, the counts and each record straight to pOut. The log line reader uses readUTF, so its writer should use writeUTF, and that refuses a string of more than 65535 encoded bytes. addLogLine checks no length. With three entries and a log whose fifth line has 70000 plain characters, the present code has already sent the header, all three entries and four log lines when a UTFDataFormatException stops it. If the target is the stored copy, that copy is now cut short. I build the whole image in memory first, so with the same table pOut receives nothing and the same exception reaches the caller.

The count and the loop also read the size separately today, so a record added between them would make the count wrong. Taking an array of each vector before writing its count ties the two together. The image then goes out in one write followed by a flush, with the same bytes in the same order as now. The target does see one large write instead of many small ones. Any output stream should accept that, but if the one used here works in blocks, it still has to be checked.

There are limits I accept. If pOut itself fails partway through, the stored copy can still be incomplete; only whoever owns the target can prevent that. An overlong log line still makes each save fail until it rolls out of the log, and shortening it would be a separate decision. A stream whose entries are intact but whose log is damaged now loads nothing, where it used to leave the entries in place after throwing. That follows from the rule, but it is worth checking how the caller handles the exception. I also do not complain about bytes after the last record, because the stream may be padded.

Tests should fill a table, save it, and then load every shorter prefix of those bytes into a second table with known content. Each prefix must throw and leave entries and log untouched, and the full bytes must load. Further cases are a count of -1 in either section, an old-layout stream that keeps the existing log and gains the conversion line, and a stored log of 301 lines that comes back as the last 300. For saving, a 70000-character log line must throw and leave a byte array target empty, and a normal table must produce the same bytes as before. A vector obtained from getEntries before a successful load must show the new entries after it.

@@ -4,7 +4,9 @@
  * Names are trimmed and upper-cased when an entry is built and when it is looked up or removed, so
  * matching ignores surrounding whitespace and case. writeToStream always writes the NEWIDENT
  * header, then the entry count and entries, then the log count and log lines. readFromStream
- * accepts either header and reads a log section only after NEWIDENT. The entries and log vectors
+ * accepts either header and reads a log section only after NEWIDENT. Both work all or nothing: a
+ * load that fails leaves the table as it was, and a table that cannot be encoded sends nothing to
+ * the output stream. The entries and log vectors
  * are created lazily by getEntries and getLog, so code should use those getters rather than the
  * fields.
  */
@@ -12,8 +14,10 @@
 
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +32,11 @@
 	 */
 
 	
+		/**
+		 * Number of log lines kept; older ones are dropped, both when logging and when loading.
+		 */
+		private static final int MAXLOGLINES = 300;
+
 		private Vector entries = null;
 		/**
 		 * Holds LogLine objects, oldest first, because trimming always removes index 0.
@@ -70,8 +79,11 @@
 			 * modified-UTF string.
 			 */
 			public void readFromStream(DataInputStream pIn) throws IOException {
-				timestamp = pIn.readLong();
-				line = pIn.readUTF();
+				// Both values are read before either is kept, so a failed read changes nothing.
+				long newTimestamp = pIn.readLong();
+				String newLine = pIn.readUTF();
+				timestamp = newTimestamp;
+				line = newLine;
 			}
 			
 			
@@ -127,9 +139,13 @@
 			 * Values are kept exactly as read, without normalizing them again.
 			 */
 			public void readFromStream(DataInputStream pIn) throws IOException {
-				moduleName = pIn.readUTF();
-				instanceName = pIn.readUTF();
-				startBlock = pIn.readInt();
+				// All values are read before any is kept, so a failed read changes nothing.
+				String newModuleName = pIn.readUTF();
+				String newInstanceName = pIn.readUTF();
+				int newStartBlock = pIn.readInt();
+				moduleName = newModuleName;
+				instanceName = newInstanceName;
+				startBlock = newStartBlock;
 			}
 			
 			/**
@@ -176,13 +192,24 @@
 		 */
 		public void addLogLine(String pString) {
 			getLog().add(new LogLine(new Date().getTime(),pString));
-			while (getLog().size() > 300) {
-				// keep only the last 300 lines;
-				getLog().remove(0);
-			}
-		}
-
-
+			trimLog(getLog());
+		}
+
+
+		/**
+		 * Drops the oldest lines until at most MAXLOGLINES are left.
+		 */
+		private void trimLog(Vector pLog) {
+			while (pLog.size() > MAXLOGLINES) {
+				pLog.remove(0);
+			}
+		}
+
+
+		/**
+		 * Returns the live Vector, which is the same object for the life of the table. A
+		 * successful readFromStream replaces its content, a failed one does not touch it.
+		 */
 		public Vector getEntries() {
 			if (entries == null) {
 				entries = new Vector();
@@ -212,6 +239,10 @@
 		}
 
 
+		/**
+		 * Returns the live Vector, which is the same object for the life of the table. A
+		 * successful readFromStream replaces or extends its content, a failed one does not touch it.
+		 */
 		public Vector getLog() {
 			if (log == null) {
 				log = new Vector();
@@ -220,6 +251,11 @@
 		}
 		
 		
+		/**
+		 * Replaces the entries, and with the newer layout also the log, by the stored ones. Both
+		 * sections are read completely before the table is touched, so after any exception the
+		 * table is the same as before the call. Data behind the last record is ignored.
+		 */
 		public void readFromStream(InputStream pIn) throws IOException {
 			DataInputStream dis = new DataInputStream(pIn);
 			String tident = dis.readUTF();
@@ -228,32 +264,90 @@
 			} else {
 				throw new IOException("The file is not from correct format or corrupted.");
 			}
-			int amount = dis.readInt();
-			// Entries are cleared only after the header passes, so a bad header leaves the table
-			// unchanged.
+			Vector newEntries = readEntries(dis);
+			// stays null for the old format, which has no log
+			Vector newLog = null;
+			if (tident.equals(NEWIDENT)) {
+				newLog = readLog(dis);
+			}
+
+			// Reading is finished, so the table can be changed now.
 			getEntries().removeAllElements();
+			getEntries().addAll(newEntries);
+			if (newLog != null) {
+				getLog().removeAllElements();
+				getLog().addAll(newLog);
+			} else {
+				addLogLine("Convert from old to new entry table format (with log)");
+			}
+		}
+
+
+		/**
+		 * Reads the entry section into a Vector of its own, without changing the table.
+		 */
+		private Vector readEntries(DataInputStream pIn) throws IOException {
+			Vector result = new Vector();
+			int amount = readAmount(pIn, "entries");
 			for (int load = 0; load < amount; load++) {
 				SingleEntry se = new SingleEntry();
-				se.readFromStream(dis);
-				getEntries().addElement(se);
-			}
-			
-			// read log as well
-			if (tident.equals(NEWIDENT)) {
-				getLog().removeAllElements();
-				amount = dis.readInt();
-				for (int load = 0; load < amount; load++) {
-					LogLine newLine = new LogLine();
-					newLine.readFromStream(dis);
-					getLog().add(newLine);
+				try {
+					se.readFromStream(pIn);
+				} catch (EOFException eof) {
+					throw endsTooEarly("entry " + (load + 1) + " of " + amount, eof);
 				}
-				while (getLog().size() > 300) {
-					// keep only the last 300 lines;
-					getLog().remove(0);
+				result.addElement(se);
+			}
+			return result;
+		}
+
+
+		/**
+		 * Reads the log section into a Vector of its own, without changing the table. Only the
+		 * newest lines are kept, as in addLogLine.
+		 */
+		private Vector readLog(DataInputStream pIn) throws IOException {
+			Vector result = new Vector();
+			int amount = readAmount(pIn, "log lines");
+			for (int load = 0; load < amount; load++) {
+				LogLine newLine = new LogLine();
+				try {
+					newLine.readFromStream(pIn);
+				} catch (EOFException eof) {
+					throw endsTooEarly("log line " + (load + 1) + " of " + amount, eof);
 				}
-			} else {
-				addLogLine("Convert from old to new entry table format (with log)");
-			}
+				result.add(newLine);
+				trimLog(result);
+			}
+			return result;
+		}
+
+
+		/**
+		 * Reads the record count of a section. writeToStream never writes a negative one, so that
+		 * is taken as damage and not as an empty section.
+		 */
+		private int readAmount(DataInputStream pIn, String pSection) throws IOException {
+			int amount = 0;
+			try {
+				amount = pIn.readInt();
+			} catch (EOFException eof) {
+				throw endsTooEarly("the number of " + pSection, eof);
+			}
+			if (amount < 0) {
+				throw new IOException("The file is corrupted, it gives " + amount + " as the number of " + pSection + ".");
+			}
+			return amount;
+		}
+
+
+		/**
+		 * Builds an exception of the same type as the cause that also names the incomplete part.
+		 */
+		private EOFException endsTooEarly(String pPart, EOFException pCause) {
+			EOFException result = new EOFException("The file is corrupted, it ends before " + pPart + " is complete.");
+			result.initCause(pCause);
+			return result;
 		}
 		
 		/**
@@ -280,23 +374,31 @@
 
 		
 		/**
-		 * Writes counts before the records so readFromStream knows how many to read.
+		 * Writes counts before the records so readFromStream knows how many to read. The table is
+		 * encoded in memory first, so a record that cannot be encoded fails the call before
+		 * anything reaches pOut.
 		 */
 		public void writeToStream(OutputStream pOut) throws IOException {
-			DataOutputStream dos = new DataOutputStream(pOut);
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(image);
 			dos.writeUTF(NEWIDENT);
 			
-			dos.writeInt(getEntries().size());
-			for (int pos = 0; pos < getEntries().size();pos++) {
-				((SingleEntry)getEntries().elementAt(pos)).writeToStream(dos);
-			}
-
-			dos.writeInt(getLog().size());
-			for (int pos = 0; pos < getLog().size();pos++) {
-				((LogLine)getLog().elementAt(pos)).writeToStream(dos);
-			}
-
+			// The arrays make sure that each count matches the records behind it.
+			Object[] entryRecords = getEntries().toArray();
+			dos.writeInt(entryRecords.length);
+			for (int pos = 0; pos < entryRecords.length; pos++) {
+				((SingleEntry)entryRecords[pos]).writeToStream(dos);
+			}
+
+			Object[] logRecords = getLog().toArray();
+			dos.writeInt(logRecords.length);
+			for (int pos = 0; pos < logRecords.length; pos++) {
+				((LogLine)logRecords[pos]).writeToStream(dos);
+			}
 			dos.flush();
+
+			image.writeTo(pOut);
+			pOut.flush();
 		}
 
 
